The gesture tests spell out their touch sequences by hand, which makes them long and easy to get subtly wrong. The photo, framed-view and sticker tests each repeat a finger down followed by a move. Both pinch-and-turn tests repeat the same second-finger setup, including the opaque pointer-index action. The overlay test also keeps reading the image matrix into reused arrays between steps. I want these tests to read as the gestures they describe, with each gesture built once. Every event sent and every assertion checked must stay exactly as it is now.

The gesture coverage sits in three tests. stickersAreAddedMovedAndDeselected, photoDragsZoomsAndTurns and framedImageViewKeepsFrameRatioFitsDragsAndTurns all open with the same two calls: touch with ACTION_DOWN at a start point, then touch with ACTION_MOVE at an end point. Both of the last two tests also start a two-finger gesture the same way. First comes onTouchEvent with twoFingers(ACTION_POINTER_DOWN | 1 << 8, x, 0), then onTouchEvent with twoFingers(ACTION_MOVE, x, 0) at the same point, and after that more MOVE events for the second finger. The explanation of what 1 << 8 means lives in a comment inside photoDragsZoomsAndTurns only. The framed-view test uses the same expression with no explanation.

photoDragsZoomsAndTurns has one more repeated step. It declares before and after as two nine-element arrays up front and calls view.getImageMatrix().getValues(after) three times, at each point where it wants to look. Because one after array is refilled and read several times, a reader has to track which fill belongs to which assertion. The reuse saves nothing.

I will add a drag helper that takes a view plus start and end coordinates. It sends the existing touch with ACTION_DOWN at the start and touch with ACTION_MOVE at the end, and it does not lift the finger. The sticker test needs to end with its own ACTION_UP. The photo and framed-view tests need the first finger to stay down so a second one can join. Both uses rule out a helper that also sends ACTION_UP.

Next to twoFingers I will add two small helpers. One puts the second finger down at a point and follows it with a move at that same point, which is how both tests start their pinch or turn. The comment about the pointer-index bits moves into that helper, so the framed-view test benefits from it too. The other sends a single two-finger move. The two helpers take a plain View, because onTouchEvent is public on View and both test views accept it. twoFingers itself stays as it is. The events stay unrecycled, as they are today, because a gesture detector inside a view may still hold on to one.

For the matrix I will add a helper that returns a fresh array of the overlay's current image matrix values. I am typing its parameter as StickerOverlayView rather than ImageView. getImageMatrix is already called on that type in the test, whereas its exact superclass is only probably ImageView. Each assertion then reads its own snapshot. The before array is still captured once at the start, so the expected values keep the same base.

I rejected one alternative: folding the whole zoom or turn sequence into a single helper with a list of points. That would hide how the span grows from 100 to 200 to 400 and how the turn moves to (0, 400). Those steps are what the comments explain and what the assertions rely on, so they belong in the test body.

Under the present lines, photoDragsZoomsAndTurns sends these events:
- touch DOWN at (0, 0), then touch MOVE at (40, 0);
- onTouchEvent with action ACTION_POINTER_DOWN | 256, pointer 1 at (100, 0);
- MOVE at (100, 0), (200, 0), (400, 0), then (0, 400).

Under the new lines, drag(view, 0, 0, 40, 0) produces the same two dispatched events, and putSecondFinger(view, 100, 0) produces the same POINTER_DOWN and MOVE pair. The three moveSecondFinger calls follow in the same order.

In the framed-view test, the old touches to (0, 0) and (30, 0) become drag(view, 0, 0, 30, 0). The old pair at (130, 0) becomes putSecondFinger(view, 130, 0), and the final move to (0, -100) becomes moveSecondFinger. The offset checks of 0.3125 and 0.25 and the rotation check of -90 run at the same points as before.

The sticker test changes by one call. drag(first, 10, 10, 60, 30) replaces the separate down and move, and the explicit touch with ACTION_UP at (60, 30) stays. The dispatched events are therefore the same three as today, and the assertion that the sticker moved by x + 50 still follows the up event. The later taps on the second sticker and on the overlay are a down-and-up pair at one point and a single down, not drags, so they keep using touch directly.

No assertion is dropped or loosened. The translation check is still before[MTRANS_X] + 40 with tolerance 0.01. The scale check is still before[MSCALE_X] * 2 with tolerance 0.05. After the turn, the test still requires MSCALE_X near 0 within 0.01 and an MSKEW_X with absolute value above 0.1, both read from one snapshot taken after the (0, 400) move. The comments that explain each step stay next to the calls they describe. Only the 1 << 8 note moves into the helper that now owns that expression.

@@ -125,6 +125,13 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start and one move to the end, without lifting the finger, so a caller
+        // can go on with a second finger or end the gesture with its own ACTION_UP.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void photoLoadsWithSixteenEffectPreviews() {
         // Once loaded, the picture is red at (5, 5) and 40 px wide.
@@ -156,9 +163,8 @@
         StickerView first = added.get(0);
         assertTrue(((ImageView) first.getChildAt(0)).getDrawable() != null);
         float x = first.getX();
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from (10, 10) to (60, 30) moves the sticker by the finger's 50 px in x.
-        touch(first, MotionEvent.ACTION_MOVE, 60, 30);
+        drag(first, 10, 10, 60, 30);
         touch(first, MotionEvent.ACTION_UP, 60, 30);
         assertEquals(x + 50, first.getX(), 0.01);
         // After the drag both stickers are selected, and the next steps clear that.
@@ -381,29 +387,41 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void putSecondFinger(View view, float x, float y) {
+        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, so the first event is
+        // the second finger going down; a move at the same place follows, which is how both
+        // gesture tests start their pinch or turn.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x, y));
+        moveSecondFinger(view, x, y);
+    }
+
+    private static void moveSecondFinger(View view, float x, float y) {
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y));
+    }
+
+    private static float[] matrixValues(StickerOverlayView view) {
+        // A fresh copy of the current image matrix, so each assertion reads its own snapshot.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void photoDragsZoomsAndTurns() {
         StickerOverlayView view = overlay();
-        float[] before = new float[9], after = new float[9];
-        view.getImageMatrix().getValues(before);
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 0);
-        view.getImageMatrix().getValues(after);
+        float[] before = matrixValues(view);
+        drag(view, 0, 0, 40, 0);
         // At angle 0, a drag of 40 px adds 40 to the x translation.
-        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01);
-        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, so this event is the
-        // second finger going down.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 0));
+        assertEquals(before[Matrix.MTRANS_X] + 40, matrixValues(view)[Matrix.MTRANS_X], 0.01);
+        putSecondFinger(view, 100, 0);
         // The pinch starts past the detector's minimum span, then doubles it.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 0));
-        view.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.05);
+        moveSecondFinger(view, 200, 0);
+        moveSecondFinger(view, 400, 0);
+        assertEquals(before[Matrix.MSCALE_X] * 2, matrixValues(view)[Matrix.MSCALE_X], 0.05);
         // Moving the second finger from (400, 0) to (0, 400) keeps the 400 px span but turns the
         // pair by 90 degrees.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 400));
-        view.getImageMatrix().getValues(after);
+        moveSecondFinger(view, 0, 400);
+        float[] after = matrixValues(view);
         // At 90 degrees the scale entries are s times cos 90, which is 0, and the skew entries are
         // plus or minus s.
         assertEquals(0, after[Matrix.MSCALE_X], 0.01);
@@ -426,13 +444,11 @@
         // 0.3125 matches a 2000 x 1000 picture fitted into 120 x 160: scale 0.06 gives 120 x 60,
         // centred with (160 - 60) / 2 = 50 px above it, and 50 / 160 = 0.3125.
         assertEquals(0.3125f, view.getOffset().y, 1e-4);
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 30, 0);
+        drag(view, 0, 0, 30, 0);
         // A 30 px drag over the 120 px width gives 30 / 120 = 0.25, matching the offset.
         assertEquals(0.25f, view.getOffset().x, 1e-4);
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 130, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 130, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, -100));
+        putSecondFinger(view, 130, 0);
+        moveSecondFinger(view, 0, -100);
         // The pair turns from pointing right, (0, 0) to (130, 0), to pointing up, (0, 0) to (0,
         // -100), with y growing downward on screen, so the view turns by -90 degrees.
         assertEquals(-90, view.getRotation(), 1e-3);
